The contact address on the About screen can only be copied. Tapping it shows a toast and puts the text on the clipboard, so someone who wants to write to us has to leave the app, open a mail client and paste the address by hand. Please make a long press on the address open the user's email app with the address already filled in. Tapping should still copy exactly as it does now. If no mail app is installed, the screen must not crash, and the user should still end up with the address copied.

Today the email view on the About screen has a single click listener. It shows the txt_address_copied toast and then passes whatever txtAboutEmail currently displays to AppUtils.copyToClipboard. That is the only thing the address can do. The privacy policy view right below it already hands off to another app: it builds an ACTION_VIEW intent from txt_privacy_policy_url and starts it inside a try block. If ActivityNotFoundException is thrown, it shows the txt_unhandled_app toast and prints the stack trace. So the screen already treats "open something external, and don't crash if nobody can" as a normal thing to do. The email address just never got the same treatment.

The natural gesture is a long press. A plain tap is taken, and users have learned that it copies, so I won't change what a tap does. A long press on the same view can open a composer instead. View.OnLongClickListener is part of View, which is already imported, and setting the listener makes the view long-clickable by itself, so nothing in the layout needs to change. The listener returns true so the press counts as handled. That keeps the long press from also falling through to the click listener and copying the address a second time.

For the intent I'm using Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto URI resolves only to apps that compose mail, so the chooser doesn't offer messaging or notes apps the way a generic ACTION_SEND would. Uri.fromParts also encodes the address part itself, which Uri.parse on a concatenated string would not. The address comes from the view text, the same source the copy path uses. That way both gestures start from the same view text, and I don't need a separate string resource for it.

Starting the composer can fail for the same reason the policy link can: there may be no app to handle the intent. I don't want a second copy of the policy's try/catch. I'm pulling that block into a small private helper that starts an intent, catches ActivityNotFoundException, shows the txt_unhandled_app toast, prints the stack trace and returns whether anything was started. The policy listener then just builds its intent and calls the helper. Its behaviour stays the same: the same intent, the same toast text and length, and the same stack trace on failure. The comment that explained the catch moves onto the helper, where it is still true.

The return value is what lets the email path do something useful when it fails. If no mail app exists, the user sees txt_unhandled_app and then the address is copied through the same routine a tap uses, with the txt_address_copied toast. Both toasts are LENGTH_LONG. The second one queues behind the first instead of replacing it, so the user reads that no app could handle it and then that the address was copied. They end up with something they can paste into a web mail page. I think that beats a bare error, because a phone without a mail app is exactly the case where copying is the next best thing.

To share that fallback, the body of the existing click listener moves into its own private method. It keeps the same two calls in the same order: toast first, then copy, using the untrimmed view text. The comment noting that the toast comes before the copy moves along with it. A tap therefore copies byte for byte what it copies today.

Some edge cases. The view text could be empty, for example if a layout or translation leaves it blank. A mailto with an empty recipient would open a composer with nobody in the To field, which is pointless, so composeEmail returns early when the trimmed text is empty. For the intent I trim the text, because stray whitespace or a trailing newline in the resource would otherwise end up inside the recipient. The copy path keeps the raw text so that tapping doesn't change. Concretely, say the view shows an address followed by a newline. Today a long press does nothing at all. After the change, a long press opens a composer addressed to the trimmed address, while a tap still copies the text including the newline. If the view shows an empty string, a long press still does nothing and a tap still shows the toast and copies the empty string.

The thisContext field carries a comment saying the toast and clipboard calls need the saved reference because of the anonymous listeners. Once those calls live in private methods of the activity, that reason no longer applies to them directly. The field is still what they use, and it is still the right choice inside listeners, so I'm rewording the comment to say both things instead of leaving a justification that no longer matches. The header comment at the top lists what each control does. It needs to mention the long press, otherwise it describes the address as copy-only.

Nothing changes about how the screen is launched. show keeps its signature and its 1030 request code, so the places that call About.show with an activity context behave as before. The screen test that starts About from the main activity should still find the activity created with the same views. No imports are needed: Intent, Uri, ActivityNotFoundException, Toast and View are already present.

A test should pin down several things. A long press on txtAboutEmail starts an activity whose action is ACTION_SENDTO and whose data has the mailto scheme, with the trimmed address. The long-click listener consumes the event. A plain click still shows txt_address_copied and copies the untrimmed text. With no resolvable mail app, a long press shows txt_unhandled_app and then leaves the address on the clipboard. A click on the policy link still starts an ACTION_VIEW intent with the policy URL, and with no browser it still shows txt_unhandled_app instead of throwing.

The other option the code suggests is to make a single tap open the composer and keep copying as the fallback. That would silently change what an existing gesture does, and it would drop copying for everyone who has a mail app but prefers to paste. Keeping tap as copy and adding long press as compose is additive, and it reuses the external-launch handling the screen already trusts.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational screen with the app version, a contact address that is copied to the
- * clipboard when tapped, a link that opens the privacy policy in an external viewer, and a back
- * control that closes the screen. Callers open it through the static launcher, which expects an
+ * clipboard when tapped and opens an email composer when long-pressed, a link that opens the
+ * privacy policy in an external viewer, and a back control that closes the screen. If no app can
+ * compose the email, the address is copied instead. Callers open it through the static launcher,
+ * which expects an
  * Activity context. onCreate inflates the layout, keeps a reference to the activity for use inside
  * listeners, and then wires every view in one pass.
  */
@@ -31,8 +33,9 @@
     private LinearLayout llAboutBack;
 
     /**
-     * Kept because inside the anonymous listeners below, this refers to the listener rather than
-     * the activity, so the toast and clipboard calls need this saved reference.
+     * Used for the toast and clipboard calls. Inside the anonymous listeners below, this refers to
+     * the listener rather than the activity, so code there that needs a context uses this saved
+     * reference.
      */
     private Context thisContext;
 
@@ -76,25 +79,23 @@
         txtAboutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the copy happens, and the copied text is whatever the
-                // view currently displays.
-                Toast.makeText(thisContext, getString(R.string.txt_address_copied), Toast.LENGTH_LONG).show();
-                AppUtils.copyToClipboard(thisContext, txtAboutEmail.getText().toString());
+                copyEmailAddress();
+            }
+        });
+
+        txtAboutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeEmail();
+                return true;
             }
         });
 
         txtAboutPolicyPriv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the view intent for the policy address, the
-                // exception is caught and a toast explains it instead of the app crashing.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.txt_privacy_policy_url)));
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(thisContext, getString(R.string.txt_unhandled_app), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.txt_privacy_policy_url)));
+                startExternal(browserIntent);
             }
         });
 
@@ -103,6 +104,52 @@
         txtAboutVersion.setText("V " + AppUtils.getAppVersion(this));
     }
 
+    /**
+     * Copies the contact address to the clipboard. The toast appears before the copy happens, and
+     * the copied text is whatever the view currently displays.
+     */
+    private void copyEmailAddress()
+    {
+        Toast.makeText(thisContext, getString(R.string.txt_address_copied), Toast.LENGTH_LONG).show();
+        AppUtils.copyToClipboard(thisContext, txtAboutEmail.getText().toString());
+    }
+
+    /**
+     * Opens an email composer addressed to the contact address. A blank address opens nothing; if
+     * no installed app handles mailto links, the address is copied instead so it can still be
+     * pasted elsewhere.
+     */
+    private void composeEmail()
+    {
+        String address = txtAboutEmail.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!startExternal(emailIntent)) {
+            copyEmailAddress();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. If no installed app can handle the intent, the exception
+     * is caught and a toast explains it instead of the app crashing.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startExternal(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisContext, getString(R.string.txt_unhandled_app), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private ImageView imgAboutLogo;
 
 }
